The share panel on the invite-friends screen is opened and then forgotten. Tapping the invite area twice in quick succession can put two panels on top of each other, and the user has to dismiss both. If the screen is destroyed while a panel is showing, for example on rotation, nothing takes the panel down and its window can leak. There should never be more than one share panel open from this screen, and a panel still open when the screen is destroyed should be closed with it. The offered platforms, the shared content and the result toasts must stay as they are.

The click handler builds a new ShareAction, chains the web link, the platform list and umShareListener onto it, and calls open() at the end of the same expression. The ShareAction is never stored, so once that statement finishes the activity has no handle on the panel it has just put on the screen. Both symptoms come from this one fact: the activity cannot close something it no longer knows about.

The first symptom is stacking. The panel probably appears as a separate window over the activity, and a second touch can already be queued for the invite area before that window takes input. With two quick taps, the present statement runs twice, creates two independent ShareAction objects and calls open() on each, so two panels can end up on top of each other. Dismissing the top one reveals an identical one underneath, which looks as if the dismissal did not work.

The second symptom is tied to the activity's lifetime. A window attached to an activity has to be gone by the time that activity is destroyed, otherwise Android reports it as leaked and removes it by force. Take a panel that is open when the device rotates: if the activity is recreated for the new orientation, which is the default, the old instance is destroyed with its panel still attached. I still have to check whether the manifest overrides that default, but the system can destroy an activity for other reasons too, so the cleanup is worth having either way.

The smallest cure is to keep the ShareAction in a field and use its own close() method. I put that in a small helper, closeSharePanel(), which closes the held action if there is one and sets the field back to null. The click branch calls it just before building the next ShareAction, and onDestroy() calls it before handing over to the superclass. The two moments need exactly the same work, so one helper serves both and neither can drift from the other.

I considered ignoring a tap while a panel is open instead of replacing the panel. That needs a reliable answer to whether the panel is still showing, and it can go away in several ways: the user picks a platform, presses back or touches outside it. A flag that misses one of those would leave the invite area dead until the screen is reopened, which is worse than the present fault. Closing and reopening needs no such knowledge. Its cost is that a fast double tap may flicker briefly as the first panel gives way to the second.

With the new lines, the first of two quick taps finds shareAction null, so the helper does nothing and one panel opens. The second tap closes that panel, stores a new ShareAction and opens it, leaving one panel where there could be two. If the activity is then destroyed, onDestroy() closes that one and the field ends up null; today the same sequence closes neither. If no panel was ever opened, the field is still null and onDestroy() only passes on to the superclass.

One edge case is a panel that the user has already dismissed. The field still refers to its ShareAction, so the next tap or the destruction of the activity calls close() on something no longer visible. I expect the SDK to treat that as harmless, but it should be confirmed against the bundled version. Another is a share already under way: by then the panel has probably gone and the chosen app has taken over, so closing the panel should not disturb the share, and its outcome still goes to umShareListener, which I leave alone.

The screen is started from MyActivity and ShareWashHomeActivity, and neither has to change, since nothing about how it is launched is affected. The header comment should state the new rule, because it describes how the panel behaves. A check on a device should pin down three things: a fast double tap leaves a single panel that one dismissal removes, rotating with the panel open logs no leaked window, and opening, dismissing and reopening the panel still offers the same four platforms.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friends screen. It reads the RegUrlModel the caller passed under "regUrlModel"
  * and sizes the banner image to a square based on screen width. Tapping the invite area opens a
- * share panel with a web link built from that model. Share outcomes come back through
+ * share panel with a web link built from that model. At most one panel is open at a time, and it
+ * is closed when the screen is destroyed. Share outcomes come back through
  * umShareListener as toasts, and onActivityResult passes activity results on to UMShareAPI.
  */
 package com.velrerel.activity;
@@ -35,6 +36,9 @@
 	private RegUrlModel regUrlModel;// 注册邀请
 	private View view_kong;
 	private ImageView image_man;
+
+	// The share panel opened last, kept so that it can be closed again; null when none is held.
+	private ShareAction shareAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,24 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// The panel is a window of this activity, so it has to go before the activity does.
+		closeSharePanel();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭分享面板
+	 */
+	private void closeSharePanel() {
+		if (shareAction != null) {
+			// The user may have dismissed the panel already; the reference is dropped either way.
+			shareAction.close();
+			shareAction = null;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is forwarded to UMShareAPI so it can complete share flows started from this
@@ -133,10 +155,13 @@
 				web.setThumb(image);  //缩略图
 				web.setDescription(regUrlModel.getDersc());
 				// The panel offers four platforms, and the outcome of the chosen share is
-				// delivered to umShareListener.
-				new ShareAction(this).withMedia(web)
+				// delivered to umShareListener. A panel left from an earlier tap is closed first,
+				// so quick repeated taps never stack one panel on another.
+				closeSharePanel();
+				shareAction = new ShareAction(this).withMedia(web)
 						.setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(umShareListener).open();
+						.setCallback(umShareListener);
+				shareAction.open();
 			}
 		}
 	}
